The test server can only answer a request successfully or with a 404 for names nobody set. Tests cannot easily make a known ActionName or picture fail. That means an HTTP error, a cut connection, or one failed call followed by a normal answer. Each test that wants this has to write its own response lambda. Tests of how the app copes with a flaky or broken server should be able to set this up in one line. They should still be able to tell, afterwards, that the failing request was made.

Today the class sends every request through one dispatcher. It reads the ActionName query parameter, or the last path segment when there is none, and looks that name up in `answers`. It calls the function it finds, or returns a 404. The two helpers, `answer` and `answerFile`, only ever install successful responses: a text body, or octet-stream bytes. The class comment sums this up: each name answers as the test sets it, and anything else is a 404.

What is missing is a way to make a name the app really uses misbehave. The app talks to the server for chats, categories, questions, flags and pictures. Its handling of a 500, or of a socket closing mid-call, is worth testing. Right now a test would need `answers.put(name, url -> new MockResponse().setResponseCode(500))`. That is possible, and tests already poke `answers` directly for chat. But every test would repeat the same lambda. The "fail once, then recover" case is harder, because the test has to keep its own flag and its own fallback to the earlier answer.

I want three small helpers next to `answer` and `answerFile`, in the same style: one line that puts a function into `answers`. `fail(action, code)` answers with that status from now on. `drop(action)` cuts the connection. `failOnce(action, code)` fails the next request for that name with the code, then hands every later request to whatever answer was installed before. All three work for file names too, because they go through the same map the dispatcher reads. The javadocs say so.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The dispatcher here overrides only `dispatch`, not `peek`. A start-of-connection policy is probably decided from `peek` before the request is read, so returning it from `dispatch` would likely be ignored. The after-request policy is applied to the response that `dispatch` returns. It also means the dispatcher has already added the URL to `requests` before the socket closes. So `last(action)` still finds the request, and a test can assert that the app tried even though it got nothing back. This needs an import of `SocketPolicy` from the mockwebserver package the file already uses.

For `failOnce` I capture the current entry of `answers` when the call is made. The wrapper uses an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one request gets the error. The dispatcher runs on MockWebServer's own threads, and the app may fire parallel requests. A plain boolean could let two requests both see "not yet failed". If nothing was installed for the name before, the later requests get a 404. That is what the dispatcher would have returned anyway, so "answers as before" holds in both cases. If the test calls `answer` for the same name afterwards, that simply replaces the wrapper, which is the same last-writer-wins rule the map already has.

Take an example. A test calls `answer("InsertFlagQuestion", "1")` and then `failOnce("InsertFlagQuestion", 500)`. Under the present lines the second call does not exist. The nearest thing is a hand-written lambda, and after it every flag request would fail for good. Under the new lines the first flag request gets status 500 with an empty body, and the second gets 200 with body "1". For `drop("elephant.png")`, a picture request under the present lines returns the stored bytes. Under the new lines it is recorded in `requests` and then the socket closes with no response.

Nothing else changes. `answer`, `answerFile`, `last`, `enc`, the proxy properties and the 404 fallback stay as they are, and every existing caller gets the same responses. Only the class comment needs widening: it should say that a name may also be set to an error or a dropped connection, while the rest still get a 404.

A test of the helpers themselves should pin down a few things. After `failOnce` the second request falls back to the earlier body. A `failOnce` on an unset name gives the code once and then 404. A dropped request still shows up through `last`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import okhttp3.HttpUrl;
@@ -15,11 +16,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * The app's servers for one test: a MockWebServer that the JVM's proxy setting points the app's
- * own URLs at. Each ActionName (or file name) answers as the test sets it; anything else is a 404.
+ * own URLs at. Each ActionName (or file name) answers as the test sets it: a body, an HTTP error or
+ * a dropped connection; anything else is a 404.
  */
 public class Server extends ExternalResource {
     public final MockWebServer web = new MockWebServer();
@@ -62,6 +65,26 @@
         answers.put(name, url -> new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(new Buffer().write(body)));
     }
 
+    /** Answers this ActionName (or file name) with an HTTP error code from now on. */
+    public void fail(String action, int code) {
+        answers.put(action, url -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Cuts the connection for this ActionName (or file name), as a lost network would; the request is still recorded. */
+    public void drop(String action) {
+        answers.put(action, url -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Fails the next request for this ActionName (or file name) with the code, then answers as before. */
+    public void failOnce(String action, int code) {
+        Function<HttpUrl, MockResponse> before = answers.get(action);
+        AtomicBoolean failed = new AtomicBoolean();
+        answers.put(action, url -> {
+            if (failed.compareAndSet(false, true)) return new MockResponse().setResponseCode(code);
+            return before != null ? before.apply(url) : new MockResponse().setResponseCode(404);
+        });
+    }
+
     /** The last request with this ActionName, or null. */
     public HttpUrl last(String action) {
         synchronized (requests) {
